The listener registration, name lookup and item adding code in the diagram item list is harder to follow than the work it does. Results travel through flags that are tested again later, locals hide the fields of the same name, and listener removal searches the array once to confirm a match and again to skip it. Simplify these methods so each reads straight through and the search happens once. Behaviour must stay exactly as it is: listener order, identity comparison, treatment of null and duplicates, return values and notifications.

The methods I want to touch are all short, yet each takes a detour. hasListener keeps a found flag that is both the loop condition and the result. findItemByName does the same with returnValue. addItem sets returnValue inside one if and then tests it in a second if just below. None of this is wrong, but a reader has to trace a variable through the method to learn something that a plain return would say at once.

The listener methods have a second problem, which is naming. Both removeListener and addListener copy the field into a local called result, then declare a new local array called listeners that hides the field. After that line the same word means something else, and only this.listeners reaches the field. Both methods then set the two locals to null just before they go out of scope, which has no effect at all. findItemByName hides items in the same way.

The real duplication is in removal. removeListener asks hasListener whether the listener is present, and that walks the array comparing by identity. It then walks the array a second time, comparing by identity again, to leave out the one matching slot, with a separate counter j to fill the shorter array. The first walk already knew where the match was, but threw the position away and returned only a boolean.

So the root of it is the return type of the private search. If it returns the position, or -1 when there is none, removal can use the answer directly and addition can compare it with zero. I replace hasListener with indexOfListener instead of keeping both, because a boolean wrapper would have just one caller left. The method is private, so nothing outside the class can depend on the old name. The code that builds these lists by name, such as new ModelItemList("ClassDiagram"), sees no difference.

With the position in hand, the copies become block copies. Removal allocates an array one shorter, copies the index entries before the match, then copies what follows it. Addition puts the newcomer in slot 0 and copies the old entries from slot 1 onward. I considered switching the listeners to a Vector or another collection, which would take away the copying altogether, but replacing the whole array on each change means that a reference taken earlier keeps its contents. I want to keep that property, so a fresh array is still built and then assigned to the field.

Take the array [C, B, A] and remove B. Today the presence check finds B, then j starts at 1, A goes into slot 1, B is skipped, C goes into slot 0, and the field becomes [C, A]. With the new lines the index is 1, the shorter array has length 2, one entry is copied from the front and one from position 2 into position 1, which again gives [C, A]. Adding D to that result gives [D, C, A] both before and after.

The ends of the array deserve a look. Removing C from [C, B, A] gives index 0, so the first copy moves nothing and the second moves two entries. Removing A gives index 2, so the first copy moves two entries and the second starts at position 3 with a length of zero. System.arraycopy accepts a start equal to the array length when the count is zero, so no special case is needed. A single registered listener leaves an empty array.

Null needs care because the search no longer tests for it. addListener refuses null before it stores anything, so the array should never hold one and a search for null comes back with -1. That makes removeListener(null) a silent no-op, as now, without its own test. addListener must keep its explicit null test, though: a null would otherwise be reported as absent and then stored. I still have to check that nothing else in the class writes to the listeners field, though I expect these two methods are the only ones.

In findItemByName I return from inside the loop as soon as name.equals(curr.getId()) holds, and return null at the end. The null name test stays around the loop, so a null name still scans nothing. Suppose the ids are "a", "b" and "b", and the name is "b". Today the second item is stored and the loop condition ends the scan; with the new lines the second item is returned on the spot. I keep the call to getItems instead of indexing the field, so that the loop runs over the same array as before.

For addItem I turn the condition round: a null item or one already contained returns false immediately, and otherwise the item is added, fireItemAdded is called and true is returned. Testing null first only spares a pointless contains call. The order that matters is kept, since the item is in the list before the listeners hear of it. Adding the same diagram twice gives true and then false, with one call to fireItemAdded, exactly as today.

I do not try to make any of this safe for several threads. The present removeListener searches first and copies afterwards, with nothing to stop another thread replacing the array in between, and the new version has the same gap. Within one thread the identity comparison runs no outside code, so the index cannot go stale between the search and the copy. Adding locking would be a different change with its own consequences for listeners.

Tests should pin the behaviour through the public methods. Register three listeners, remove the first, middle and last in separate cases, and record the order in which the others hear of an added item. Also cover registering the same listener twice, removing an unknown one, and removing one that is equal to but distinct from a registered one, which must leave the registered one in place. For items, check the return values for new, duplicate and null arguments, and that a lookup with repeated ids returns the earliest match.

@@ -44,23 +44,20 @@
 	}
 
 	/**
-	 * Determine if the specified listener is registered
+	 * Return the position of the specified listener in the listener array.
 	 * 
 	 * @param listener An element change event listener.
-	 * @return <code>true</code> if the specified listener is registered.<br><code>false</code> if the specified listener is not registered.
-	 */
-	private boolean hasListener(ElementChangeListener5 listener) {
-		boolean found = false;
-		// Compares by identity, so an equal but distinct listener counts as absent; a null
-		// listener is never found.
-		if (listener != null) {
-			for (int xx = listeners.length - 1; !found && xx >= 0; xx--) {
-				if (listeners[xx] == listener) {
-					found = true;
-				}
-			}
-		}
-		return found;
+	 * @return The position of the specified listener, or -1 if it is not registered.
+	 */
+	private int indexOfListener(ElementChangeListener5 listener) {
+		// Compares by identity, so an equal but distinct listener counts as absent; addListener
+		// never stores null, so a null listener is never found.
+		for (int xx = listeners.length - 1; xx >= 0; xx--) {
+			if (listeners[xx] == listener) {
+				return xx;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -108,20 +105,18 @@
 	 * @return The item from the items list based on a given name.
 	 */
 	public AbstractDiagram findItemByName(String name) {
-		AbstractDiagram returnValue = null;
 		if (name != null) {
-			AbstractDiagram items[] = getItems();
-			int intNumberOfElements = items.length;
-			for (int xx = 0; returnValue == null && xx < intNumberOfElements; xx++) {
-				AbstractDiagram curr = items[xx];
+			AbstractDiagram candidates[] = getItems();
+			for (int xx = 0; xx < candidates.length; xx++) {
+				AbstractDiagram curr = candidates[xx];
 				// Matches on getId and stops at the first match; a null name returns null without
 				// scanning.
 				if (name.equals(curr.getId())) {
-					returnValue = curr;
+					return curr;
 				}
 			}
 		}
-		return returnValue;
+		return null;
 	}
 
 	private void fireItemRemoved(AbstractDiagram item) {
@@ -162,16 +157,13 @@
 	 * @return <code>true</code> if the item added to the list.<br><code>false</code> if the item was not able to be added to the list or is null.
 	 */
 	public boolean addItem(AbstractDiagram item) {
-		boolean returnValue = false;
 		// Duplicates are judged by equals through Vector.contains; a rejected item fires no event.
-		if (!items.contains(item) && item != null) {
-			items.add(item);
-			returnValue = true;
-		}
-		if (returnValue) {
-			fireItemAdded(item);
-		}
-		return returnValue;
+		if (item == null || items.contains(item)) {
+			return false;
+		}
+		items.add(item);
+		fireItemAdded(item);
+		return true;
 	}
 
 	/**
@@ -211,21 +203,14 @@
 	 * @param listener A element change event listener to remove from the list of registered listeners.
 	 */
 	public void removeListener(ElementChangeListener5 listener) {
-		if (listener != null && hasListener(listener)) {
-			ElementChangeListener5 result[] = listeners;
-			// addListener rejects duplicates and hasListener confirmed presence, so exactly one
-			// slot drops out and the shorter array fills exactly; filling from the end keeps
-			// order, so removing B from [C, B, A] gives [C, A].
-			ElementChangeListener5 listeners[] = new ElementChangeListener5[result.length - 1];
-			int j = listeners.length - 1;
-			for (int xx = result.length - 1; xx >= 0; xx--) {
-				if (result[xx] != listener) {
-					listeners[j--] = result[xx];
-				}
-			}
-			result = null;
-			this.listeners = listeners;
-			listeners = null;
+		int index = indexOfListener(listener);
+		if (index >= 0) {
+			// addListener rejects duplicates, so exactly one slot drops out; the entries on either
+			// side of it keep their order, so removing B from [C, B, A] gives [C, A].
+			ElementChangeListener5 remaining[] = new ElementChangeListener5[listeners.length - 1];
+			System.arraycopy(listeners, 0, remaining, 0, index);
+			System.arraycopy(listeners, index + 1, remaining, index, remaining.length - index);
+			listeners = remaining;
 		}
 	}
 
@@ -247,16 +232,11 @@
 	 */
 	public void addListener(ElementChangeListener5 listener) {
 		// Null and already registered listeners are ignored.
-		if (listener != null && !hasListener(listener)) {
-			ElementChangeListener5 result[] = listeners;
-			ElementChangeListener5 listeners[] = new ElementChangeListener5[result.length + 1];
-			listeners[0] = listener;
-			for (int xx = result.length - 1; xx >= 0; xx--) {
-				listeners[xx + 1] = result[xx];
-			}
-			result = null;
-			this.listeners = listeners;
-			listeners = null;
+		if (listener != null && indexOfListener(listener) < 0) {
+			ElementChangeListener5 extended[] = new ElementChangeListener5[listeners.length + 1];
+			extended[0] = listener;
+			System.arraycopy(listeners, 0, extended, 1, listeners.length);
+			listeners = extended;
 		}
 	}
 
